The factory resolves its courier, component and function providers and calls the OneID module as soon as get() is called, even if nothing ever subscribes to the returned Completable. Callers that want to hold the listener and start it later cannot postpone that work. A failing provider also throws out of get() instead of arriving as an error on the stream. We want an opt-in way to get a factory whose Completables do all of that work on subscription, once per subscriber. The existing factory and its creation call must keep behaving exactly as they do now.

Today get() builds the Completable right away. It calls requestProvider.get(), then sourceProvider.get(), then functionProvider.get(), and hands the three values to the static provideCompletable. That method passes them to instance.provideOneIdListener and runs the result through Preconditions.checkNotNullFromProvides. All of this happens on the thread that calls get(), at the moment it is called. The Completable that comes back is already built around whichever courier, component and function existed then.

That causes two problems for a Completable. First, the providers and the module run even when nobody subscribes, and a caller cannot postpone that work to subscription time. Second, any failure surfaces as an exception thrown from get(), not as an onError on the stream. That failure could be a provider that throws, or a module that returns null and trips the precondition. Both problems come from the eager call inside get(), not from the module itself.

I want this to be opt-in, because the session component probably depends on the current eager timing. Its call to CompletableFactory.create(oneIdModule, ...) with four arguments has to compile unchanged and keep returning an eager factory. So I add a public final boolean field, deferred, next to the provider fields. The existing four-argument constructor delegates to a new five-argument constructor with false. A new static createDeferred sits beside create and passes true. Inside get(), when deferred is set, it returns Completable.defer(() -> provideCompletable(...)) with the same arguments in the same order. Otherwise it takes the existing path unchanged. Completable comes from the RxJava library the file already imports, so the change needs no new import.

I considered a wrapper outside the factory that calls defer itself. That would mean every caller repeats the same lambda and reaches into the provider fields. The factory already owns the providers and the left-to-right order in which they are resolved, so the switch belongs here. I also considered making deferral the default. That would silently change when the providers run for the existing caller, and the task does not ask for it.

Here is an example with the current factory. A caller calls get() once and never subscribes. requestProvider.get(), sourceProvider.get() and functionProvider.get() each run once, and provideOneIdListener runs once. Calling get() twice doubles every count. With createDeferred, the same get() and no subscription resolves nothing and calls the module zero times. With two subscriptions to that one Completable, each provider is called twice and the module runs twice, once per subscription, in the same courier, component, function order.

defer catches an exception thrown by its callable and delivers it to the subscriber as an error. So in deferred mode these failures become onError on each subscription instead of an exception from get(): a throwing provider, or the NullPointerException from checkNotNullFromProvides when the module returns null. The eager path still throws from get() exactly as before. The static provideCompletable is untouched and still builds the Completable at once for callers holding plain values.

Several comments need updating so they stay true. The component field says every get() call invokes the module again. That now needs to say that in deferred mode every subscription invokes it. The class comment gains a sentence on the two modes. The comment in get() about left-to-right resolution stays on the eager path. The deferred branch gets its own short comment saying nothing is resolved at get() time.

One more point to settle is the lambda. It captures the factory's fields rather than resolved values, so each subscription sees whatever the providers return at that moment. That is the point of the feature. It also means a scoped or double-check provider behind requestProvider keeps its own caching rules, and the factory adds none.

A test should pin down four things. First, an eager factory calls each provider once per get() regardless of subscription. Second, a deferred factory calls none of them before subscribe and calls each once per subscription. Third, a deferred factory whose module returns null completes with an error instead of throwing from get(). Fourth, create still yields deferred == false.

@@ -12,11 +12,15 @@
 
 /**
  * Factory class for creating Completable instances from the OneID module.
+ *
+ * <p>By default the providers are resolved and the module is called as soon as {@link #get()}
+ * runs. A deferred factory, made with {@link #createDeferred}, postpones that work until the
+ * returned Completable is subscribed to.
  */
 public final class CompletableFactory implements Factory {
   /**
-   * The module that builds the Completable. Every get() call invokes it again, so nothing is
-   * cached in this factory.
+   * The module that builds the Completable. Every get() call, or in deferred mode every
+   * subscription, invokes it again, so nothing is cached in this factory.
    */
   public final OneIdModule component;
   
@@ -26,17 +30,36 @@
   
   public final Provider<Function2<?, ?, ?>> functionProvider;
   
+  /**
+   * When true, get() returns a Completable that resolves the providers and calls the module only
+   * when it is subscribed to, once per subscription.
+   */
+  public final boolean deferred;
+  
   public CompletableFactory(OneIdModule component,
       Provider<Courier> requestProvider, Provider<ServiceSubcomponent> sourceProvider,
       Provider<Function2<?, ?, ?>> functionProvider) {
+    this(component, requestProvider, sourceProvider, functionProvider, false);
+  }
+  
+  public CompletableFactory(OneIdModule component,
+      Provider<Courier> requestProvider, Provider<ServiceSubcomponent> sourceProvider,
+      Provider<Function2<?, ?, ?>> functionProvider, boolean deferred) {
     this.component = component;
     this.requestProvider = requestProvider;
     this.sourceProvider = sourceProvider;
     this.functionProvider = functionProvider;
+    this.deferred = deferred;
   }
 
   @Override
   public Completable get() {
+    if (deferred) {
+      // Nothing is resolved here; each subscription resolves the providers in the same order and
+      // calls the module, and any failure reaches the subscriber as an error.
+      return Completable.defer(() -> provideCompletable(component, requestProvider.get(),
+          sourceProvider.get(), functionProvider.get()));
+    }
     // Providers are resolved left to right on every call: the courier first, then the component,
     // then the function.
     return provideCompletable(component, requestProvider.get(), sourceProvider.get(), functionProvider.get());
@@ -58,6 +81,22 @@
   }
 
   /**
+   * Creates a new CompletableFactory whose Completables resolve the providers and call the module
+   * on each subscription rather than when get() is called.
+   *
+   * @param component The OneID module
+   * @param request The courier provider
+   * @param source The app component provider
+   * @param function The function provider
+   * @return A new deferred CompletableFactory instance
+   */
+  public static CompletableFactory createDeferred(OneIdModule component,
+      Provider<Courier> request, Provider<ServiceSubcomponent> source,
+      Provider<Function2<?, ?, ?>> function) {
+    return new CompletableFactory(component, request, source, function, true);
+  }
+
+  /**
    * Provides a Completable instance using the given parameters.
    *
    * @param instance The OneID module
